Misused or mismatched input to the main screen's binding fails with errors that don't explain themselves. Calling inflate with attachToParent set but no parent inflates the whole layout and then dies with a bare NullPointerException. Binding a root that is not a CoordinatorLayout, or a layout where the fragment host ID points at a view that is not a FrameLayout, ends in a plain ClassCastException that names no ID. Each of these cases should be rejected up front with a message that says what was expected and what was found. A genuinely missing fragment host should keep its current error.

The binding has two ways in. The three-argument inflate always inflates R.layout.activity_main without attaching. If attachToParent is true, it then calls parent.addView(root). bind casts the root to CoordinatorLayout, looks up R.id.fragmentContainer through ViewBindings.findChildViewById, and breaks out of the missingId block when that lookup returns null. The code after the block turns the ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The main activity only uses the one-argument inflate and reads contentLayout, so it always takes the safe path. The weak spots are the other inputs.

The first gap is in inflate. The comment there already says that parent must be non-null when attachToParent is true, but nothing enforces it. A call like inflate(inflater, null, true) builds the full view tree first. It then fails at parent.addView(root) with a NullPointerException that has no message. The caller is left reading a stack trace into generated-style code. I want that case refused before any inflation happens, with an IllegalArgumentException saying that attachToParent is true but parent is null.

The second gap is the root cast. The existing comment admits that a root which is not a CoordinatorLayout fails with ClassCastException, not with the missing-view error. Take bind(new FrameLayout(context)) as an example. Today it throws a ClassCastException along the lines of "android.widget.FrameLayout cannot be cast to androidx.coordinatorlayout.widget.CoordinatorLayout". It does surface, but it gives no hint that the binding expected a different layout root. I check the type with instanceof before casting. If the check fails, I throw IllegalArgumentException stating that the root must be a CoordinatorLayout, and I append the actual class name.

The third gap is less obvious. findChildViewById is generic, and its result is assigned straight to a FrameLayout local. Suppose a layout variant gives fragmentContainer to a LinearLayout. The lookup succeeds, and the implicit cast at the assignment throws ClassCastException. Nothing in that error names the ID. So I receive the lookup result as a plain View, which the generic signature allows. If it is null, I break out to the existing missing-view path as before. If it is non-null but not a FrameLayout, I resolve the resource name the same way the missing path does. I then throw IllegalArgumentException naming the ID, the expected FrameLayout and the class actually found. Only after that do I cast.

I considered folding the wrong-type case into the missingId break so both share one message. That would be misleading: the view is not missing, and the existing text "Missing required view with ID:" would send someone looking for an absent element. Keeping the NullPointerException only for a truly absent view also keeps the current behaviour for that case unchanged. Its message still comes from the same lines after the block. I also considered throwing IllegalStateException for the wrong child type. But the child belongs to the view passed into bind, so the problem lies in the argument, and IllegalArgumentException matches the root check.

With the root type checked, the constructor call no longer needs to cast rootView a second time. I pass the already-cast contentLayout for both the root and contentLayout. This keeps the documented identity between getRoot() and contentLayout, since both still refer to the same object. Several comments become false and need mending. The one on the root cast now describes a check rather than a failure. The one in inflate now says the missing parent is refused rather than required. The closing comment says only R.id.fragmentContainer reaches the throw, which is still true, but it should add that only its absence leads there. The class header should mention the new rejections as well.

For callers, nothing changes on the normal path. inflate(layoutInflater) still passes a null parent with attachToParent false, so the new guard does not fire. On a valid activity_main, bind returns the same binding as before. Code that passed a null parent with attachToParent true, a wrong root, or a wrong child type already failed before. It now fails with IllegalArgumentException in place of NullPointerException or ClassCastException. The task asks for exactly that difference.

A test should pin down four things. inflate with a null parent and attachToParent true throws IllegalArgumentException without attempting the inflation. bind on a non-CoordinatorLayout root throws IllegalArgumentException whose message ends with that root's class name. bind on a CoordinatorLayout whose fragmentContainer child is some other view type throws IllegalArgumentException naming the resource and the found class. bind on a CoordinatorLayout without that child still throws NullPointerException with "Missing required view with ID: " followed by the resource name.

@@ -1,7 +1,8 @@
 /*
  * Holds the main screen's root and its fragment host, resolved from R.layout.activity_main through
  * inflate or bind; bind checks its single child lookup and throws naming that ID if the view is
- * missing.
+ * missing. A root that is not a CoordinatorLayout, a fragment host of the wrong type, or a request
+ * to attach without a parent is rejected with IllegalArgumentException saying which.
  */
 package by.pellarex.stqr.databinding;
 
@@ -52,7 +53,12 @@
   @NonNull
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attaching is left to the addView below; with attachToParent true, parent must be non-null.
+    // Attaching is left to the addView below, so a missing parent is refused before inflating
+    // rather than surfacing as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach ActivityMainBinding: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_main, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,20 +71,33 @@
     // A missing view breaks out of the block so its ID can be reported.
     int id;
     missingId: {
-      // The root is cast before any lookup, so a root that is not a CoordinatorLayout fails with
-      // ClassCastException rather than with the missing-view error.
+      // The root's type is checked before any lookup, so a root that is not a CoordinatorLayout is
+      // reported as such rather than as a missing view or a bare ClassCastException.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of ActivityMainBinding must be a CoordinatorLayout but was "
+                + rootView.getClass().getName());
+      }
       CoordinatorLayout contentLayout = (CoordinatorLayout) rootView;
 
       id = R.id.fragmentContainer;
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
+      View fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (fragmentContainerView == null) {
         break missingId;
       }
+      // A view with the right ID but another type would otherwise fail with a ClassCastException
+      // that names no ID; report the ID and the type that was found instead.
+      if (!(fragmentContainerView instanceof FrameLayout)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException("View with ID: " + wrongTypeId
+            + " must be a FrameLayout but was " + fragmentContainerView.getClass().getName());
+      }
+      FrameLayout fragmentContainer = (FrameLayout) fragmentContainerView;
 
-      return new ActivityMainBinding((CoordinatorLayout) rootView, contentLayout,
-          fragmentContainer);
+      return new ActivityMainBinding(contentLayout, contentLayout, fragmentContainer);
     }
-    // Only R.id.fragmentContainer can reach this point, so the message always names that ID.
+    // Only a missing R.id.fragmentContainer can reach this point, so the message always names that
+    // ID; a view of the wrong type under that ID is reported inside the block instead.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
